Seven of the interpreter's built-in branches check their argument count in a very roundabout way. Opcodes 10, 19, 21, 22, 23, 25 and 27 each declare a boolean flag, fill it with a nested switch over the argument count and only then validate it. Each of these checks takes about a dozen lines to say "one or two arguments" or "two or three arguments". The nested case labels are easy to confuse with the opcode cases around them, and widening an accepted range means editing another inner switch. Each branch should state its accepted argument range directly in one readable check. Which calls are accepted and which are rejected must not change.

Opcodes 10, 19, 21, 22, 23, 25 and 27 all open the same way today. A local `boolean validArgCount` is declared. Then a `switch (args.length)` lists two accepted counts, each assigning `true` and breaking, with a `default` that assigns `false`. After a blank line the flag goes to `ScriptRuntime.checkArgument(validArgCount)`. Opcodes 10, 21 and 22 accept two or three arguments. Opcodes 19, 23, 25 and 27 accept one or two. For opcode 10 there is also a short comment between the inner switch and the check, describing the if statement's arguments.

The whole check always boils down to one statement: `args.length` must lie in a closed range of two adjacent integers. Spreading that over twelve lines makes the branches hard to read. The nested switch sits inside the outer `switch (opcode)`, so labels such as `case 2:` and `case 3:` appear inside the blocks for opcodes 10, 21 and 22. There they mean argument counts, not opcodes. A reader scanning the case labels has to keep track of which switch each label belongs to. The `break` statements inside the inner switch also leave only that inner switch, which is correct but is exactly the kind of detail that trips up whoever edits these blocks next.

This also makes changes awkward. If one of these operations should later accept another optional argument, someone must add a further `case` with its own assignment and `break`, in a block whose only job is to compute a boolean. Forgetting the first `break` would still compile, since falling through to the next assignment is harmless there. That is just luck of the layout, not something the code makes obvious. The seven copies also differ only in their two numbers, which says the structure carries no information beyond those numbers.

The outcome I want is that each of these branches states its accepted range in a single call to `ScriptRuntime.checkArgument`, right at the start of the branch. The flag and the inner switch go away entirely. Each rejection should probably surface in the same way it does today, because the call receiving the boolean is unchanged.

I considered adding a small private helper that takes `args` with a minimum and a maximum and calls `checkArgument` itself. It would give the seven call sites one shape. But it adds a new name to the class for something that reads perfectly well inline. `checkArgument` already accepts a plain boolean and is the only validation primitive in these branches. Adding a second layer would mean a reader has to look up the helper to learn that it does nothing more than a comparison. An inline range keeps every branch self-contained, and what each branch checks is visible where it is used.

I also considered writing each condition as a disjunction of equalities, such as `args.length == 2 || args.length == 3`, since that mirrors the old case labels most literally. I prefer a range: `args.length > 0 && args.length <= 2` for the one-or-two branches and `args.length >= 2 && args.length <= 3` for the two-or-three branches. A range describes what these operations mean, a required prefix of arguments plus an optional trailing one. Widening it later only means changing one bound. Over the integers both forms accept exactly the same values, so this is purely a readability choice.

Equivalence is the main thing to be certain about. `args.length` is a non-negative `int`. The inner switch sets the flag to `true` only for its two listed values and to `false` for everything else, including zero and anything larger. The range conditions are true for exactly those two values: `> 0 && <= 2` holds for 1 and 2 only, and `>= 2 && <= 3` holds for 2 and 3 only. So `checkArgument` receives the same boolean for every possible argument count. Any exception it raises is the same call with the same input.

The order of checks matters too, because the lines following each count check read `args[0]` or `args[1]`. Take opcode 19: it checks `args[0] instanceof JsString`, and opcode 10 checks `args[1] instanceof JsArray`. The count check must still come first so that a too-short argument array is rejected before anything is indexed. Since the new single call sits exactly where the old `checkArgument(validArgCount)` sat, directly before those type checks, the order is preserved.

Two concrete cases. Opcode 27 called with no arguments currently takes the `default` path, so `validArgCount` is `false` and `checkArgument(false)` runs before `args[0]` is touched. With the new condition `0 > 0` is false, so `checkArgument(false)` runs at the same point. Opcode 21 called with three arguments sets the flag to `true` through its `case 3` label today. Under the new condition `3 >= 2 && 3 <= 3` is true, and execution continues to the `JsString` check exactly as before.

Opcode 10 needs slight care because of its comment. The comment explaining that the if statement takes a condition, then-statements and optional else-statements, each branch given as a `JsArray`, currently sits between the inner switch and the check. It documents the argument layout, so it belongs next to the argument check. I will keep it word for word, now directly after the `case 10: {` label and above the single check. Nothing in the comment becomes false: it never mentioned the flag, only the shape of the arguments.

Nothing else in these branches depends on the flag. In each of the seven blocks `validArgCount` is read only by the `checkArgument` call that follows it. Each case body is its own braced block, so dropping the local affects no other branch. No imports are involved, since `ScriptRuntime` is already imported and the new conditions use only `args.length` and integer comparisons. Opcode numbers, return values, argument conversions and every message string elsewhere in the method are untouched.

I will leave the other branches that check counts as they are. They already use a single expression, either an exact equality or an inline bound. Only these seven carry the switch construction, so the change stays limited to them.

For tests, the valuable thing to pin down is the boundary of each range, for each of the seven opcodes. One argument below the minimum, the minimum, the maximum and one above the maximum should behave as they do today. The out-of-range counts should fail through `checkArgument` with the same exception type, and the in-range counts should reach the type checks. Opcode 10 should be exercised with two and with three arguments so both the plain-if and if-else shapes stay accepted. It should also be tried with one and with four arguments, which must be rejected. For the one-or-two opcodes, a call with zero arguments confirms the lower bound is strict and that no array index is attempted first.

This is a readability rewrite with no intended difference in what callers observe. A caller passing a valid count today gets the same result, and one passing an invalid count gets the same rejection, from the same call, at the same point in the branch.

@@ -280,21 +280,9 @@
             return structure.get(key);
          }
          case 10: {
-            boolean validArgCount;
-            switch (args.length) {
-               case 2:
-                  validArgCount = true;
-                  break;
-               case 3:
-                  validArgCount = true;
-                  break;
-               default:
-                  validArgCount = false;
-            }
-
             // if: condition, then-statements and optional else-statements, each branch given as a
             // JsArray.
-            ScriptRuntime.checkArgument(validArgCount);
+            ScriptRuntime.checkArgument(args.length >= 2 && args.length <= 3);
             ScriptRuntime.checkArgument(args[1] instanceof JsArray);
             if (args.length == 3) {
                ScriptRuntime.checkArgument(args[2] instanceof JsArray);
@@ -608,19 +596,7 @@
             return new JsNumber(difference);
          }
          case 19: {
-            boolean validArgCount;
-            switch (args.length) {
-               case 1:
-                  validArgCount = true;
-                  break;
-               case 2:
-                  validArgCount = true;
-                  break;
-               default:
-                  validArgCount = false;
-            }
-
-            ScriptRuntime.checkArgument(validArgCount);
+            ScriptRuntime.checkArgument(args.length > 0 && args.length <= 2);
             ScriptRuntime.checkArgument(args[0] instanceof JsString);
             String lit = ((JsString)args[0]).value;
             int index = 0;
@@ -658,19 +634,7 @@
             return new JsString(result);
          }
          case 21: {
-            boolean validArgCount;
-            switch (args.length) {
-               case 2:
-                  validArgCount = true;
-                  break;
-               case 3:
-                  validArgCount = true;
-                  break;
-               default:
-                  validArgCount = false;
-            }
-
-            ScriptRuntime.checkArgument(validArgCount);
+            ScriptRuntime.checkArgument(args.length >= 2 && args.length <= 3);
             ScriptRuntime.checkArgument(args[0] instanceof JsString);
             String lit = ((JsString)args[0]).value;
             String searchStr = ScriptRuntime.asString(args[1]);
@@ -688,19 +652,7 @@
             return new JsNumber(position);
          }
          case 22: {
-            boolean validArgCount;
-            switch (args.length) {
-               case 2:
-                  validArgCount = true;
-                  break;
-               case 3:
-                  validArgCount = true;
-                  break;
-               default:
-                  validArgCount = false;
-            }
-
-            ScriptRuntime.checkArgument(validArgCount);
+            ScriptRuntime.checkArgument(args.length >= 2 && args.length <= 3);
             ScriptRuntime.checkArgument(args[0] instanceof JsString);
             String lit = ((JsString)args[0]).value;
             String searchStr = ScriptRuntime.asString(args[1]);
@@ -722,19 +674,7 @@
             return new JsNumber(position);
          }
          case 23: {
-            boolean validArgCount;
-            switch (args.length) {
-               case 1:
-                  validArgCount = true;
-                  break;
-               case 2:
-                  validArgCount = true;
-                  break;
-               default:
-                  validArgCount = false;
-            }
-
-            ScriptRuntime.checkArgument(validArgCount);
+            ScriptRuntime.checkArgument(args.length > 0 && args.length <= 2);
             ScriptRuntime.checkArgument(args[0] instanceof JsString);
             String lit = ((JsString)args[0]).value;
             String patStr = emptyString;
@@ -802,19 +742,7 @@
             return new JsString(result);
          }
          case 25: {
-            boolean validArgCount;
-            switch (args.length) {
-               case 1:
-                  validArgCount = true;
-                  break;
-               case 2:
-                  validArgCount = true;
-                  break;
-               default:
-                  validArgCount = false;
-            }
-
-            ScriptRuntime.checkArgument(validArgCount);
+            ScriptRuntime.checkArgument(args.length > 0 && args.length <= 2);
             ScriptRuntime.checkArgument(args[0] instanceof JsString);
             String lit = ((JsString)args[0]).value;
             String patStr = emptyString;
@@ -866,19 +794,7 @@
             return new JsString(result);
          }
          case 27: {
-            boolean validArgCount;
-            switch (args.length) {
-               case 1:
-                  validArgCount = true;
-                  break;
-               case 2:
-                  validArgCount = true;
-                  break;
-               default:
-                  validArgCount = false;
-            }
-
-            ScriptRuntime.checkArgument(validArgCount);
+            ScriptRuntime.checkArgument(args.length > 0 && args.length <= 2);
             ScriptRuntime.checkArgument(args[0] instanceof JsString);
             ArrayList<JsValue> array = new ArrayList<>();
             // With no separator, the result is a one-element array holding the original string
